The play filter for the recommend fragment is hard to follow. Its one filtering routine decides per item whether to keep it, registers unseen ids, builds the result and records the ids of the last result, all in one long body. It looks each id up twice, walks lists by index, and wraps a simple type check in nested ifs. The rules for what gets dropped should be readable on their own and checkable in isolation. Every result, every side effect on the visited table and the last-ids set, and the fallbacks on empty results and exceptions must stay exactly as they are.

Today `filter` clears the reused `filteredList` and walks `newList` by index. For each item it first skips ids held in `lastResIds`. Then it asks `forFragment` whether it holds the id. If it does not, it stores `false` and keeps the item. Otherwise it fetches the stored flag again and keeps the item only when that flag is false. After the loop a non-empty result replaces `lastResIds` through a second index loop over `filteredList`, and that list is returned. An empty result, or any exception, falls through to returning `newList` untouched. The logic is correct, but the keep-or-drop rule, which is the only interesting part, is buried between loop bookkeeping and a long comment.

The weakness is structural rather than behavioural. The decision for one item spans a `continue`, a `containsKey` and a second `get`, spread over three branches, two of which call `filteredList.add`. The bookkeeping of `lastResIds` is a second concern sitting inline in the same try block. Anyone who wants to reason about why an item vanished has to read the whole method. The double lookup is also redundant. The map only ever holds non-null values, because `filter` stores `false` and `markVisited` takes a primitive `boolean`, so a single `get` that returns null means exactly "not present".

I want to pull the per-item rule into a private method `shouldKeep(SmallVideoPlayInfo)`. It returns false for ids in `lastResIds`. It registers unknown ids as `false` and returns true for them. Otherwise it returns the negation of the stored flag. The explanatory comment about load more and the `<resId,visiable>` table moves with it as its documentation, together with the English notes and the worked example, because they describe that rule and not the loop. The loop in `filter` then reads as "keep what `shouldKeep` accepts". Recording the result's ids goes into `rememberLastIds`, which clears the set and adds each kept id.

I considered folding the whole thing into one pass that also updates `lastResIds` while filtering. That would be wrong. `lastResIds` must keep its old contents when nothing survives, and it must not be touched before the loop finishes, because `shouldKeep` consults it for every item. So the replacement has to stay after the loop and stay conditional on a non-empty result, exactly where it is now. Only the body moves. I also keep the method's side effect of registering new ids inside `shouldKeep` rather than splitting it into a separate pass. Splitting would change when ids get registered if an exception hits mid-list. Today the ids before the failing item are already in `forFragment`, and they still will be.

Switching both loops to for-each is safe for the lists this class sees. The adapter probably hands in a freshly built list that nobody mutates during the call. For a linked list it avoids quadratic indexing. A null element still fails on `temp.resId` inside the try, now inside `shouldKeep`. The catch still logs and returns `newList`, with `filteredList` possibly holding a partial result, as the existing comment says. `filteredList.size() > 0` becomes `!filteredList.isEmpty()`, which is the same condition. The comment above it about the all-dropped case stays true.

The static `forFragment` factory checks `fragment != null` and then `instanceof` in nested ifs. `instanceof` is already false for null, so one check gives the same result: a new filter for a `SmallVideoRecommendFragment` and null for null or any other fragment. Its javadoc stays accurate. The adapter calls `forFragment`, `clearLastIds`, `filter` and `markVisited`. None of their signatures change, and the field names stay, since the package may reach them.

Take the example from the existing comment. `forFragment` holds {2: true}, `lastResIds` is empty, and the input ids are [1, 2]. Under the current lines, 1 is absent, gets stored as false and is kept. 2 is present with true and is dropped. The result is [1] and `lastResIds` becomes {1}. Under the new lines `shouldKeep` sees 1 missing from `lastResIds` and `get(1)` returning null, so it stores false and returns true. For 2, `get` returns true, so it returns false. The result is again [1], and `rememberLastIds` turns the set into {1}. A following call with [1, 4] returns [4] under both versions. Id 1 is rejected by the `lastResIds` check. Id 4 is registered as false and kept, and `lastResIds` becomes {4}.

A second case is the all-dropped input. With `forFragment` at {5: true} and `lastResIds` at {7}, input [5, 7] keeps nothing today: 7 is skipped via `lastResIds` and 5 is visited. `lastResIds` stays {7} and the original list [5, 7] comes back. The new code reaches the same state, because `shouldKeep` rejects both, the `isEmpty` branch is not taken, and `rememberLastIds` never runs.

Tests should pin down exactly these behaviours through the public methods. New ids are kept and afterwards count as known-unvisited. Ids marked visited through `markVisited` are dropped. Ids from the previous non-empty result are dropped even if never watched, until `clearLastIds` is called. An all-dropped input returns the very same list instance and leaves the last ids alone. Consecutive calls return the same list object, whose contents are overwritten. A test should also check that `forFragment` with null or with an unrelated fragment returns null.

Nothing outside this class needs to change. The two helpers are private, the imports already cover `List` and `HashSet`, and no stored format or caller contract is touched.

@@ -29,10 +29,8 @@
      * returns null and callers skip filtering.
      */
     public static RecommendPlayFilter forFragment(RxFragment fragment) {
-        if (fragment != null) {
-            if (fragment instanceof SmallVideoRecommendFragment) {
-                return new RecommendPlayFilter();
-            }
+        if (fragment instanceof SmallVideoRecommendFragment) {
+            return new RecommendPlayFilter();
         }
         return null;
     }
@@ -44,40 +42,16 @@
         try {
             filteredList.clear();
             if (newList != null) {
-                for (int i = 0; i < newList.size(); i++) {
-                    SmallVideoPlayInfo temp = newList.get(i);
-                    /**
-                     * lastResIds是上次load more后得到的resid，以防该情况上次load more后看了该视频，导致依旧添加到列表当中
-                     * forFragment当中维护<resId,visiable>表，如果不包含该元素，那么是新视频，添加到list。否则，如果原视频未播放则添加到list中，
-                     * 否则不添加（已播放过）
-                     */
-                    if (lastResIds.contains(temp.resId)) {
-                        // An id returned by the previous pass is skipped even if it was never
-                        // watched.
-                        continue;
-                    }
-                    // Example: forFragment holds {2: true}, lastResIds is empty, input ids are [1,
-                    // 2]; 1 is new, stored as false and kept; 2 is visited and dropped; result
-                    // [1], lastResIds becomes {1}. A next call with [1, 4] skips 1 and keeps 4.
-                    if (!forFragment.containsKey(temp.resId)) {
-                        forFragment.put(temp.resId, false);
+                for (SmallVideoPlayInfo temp : newList) {
+                    if (shouldKeep(temp)) {
                         filteredList.add(temp);
-                    } else {
-                        boolean visited = forFragment.get(temp.resId);
-                        if (!visited) {
-                            filteredList.add(temp);
-                        }
                     }
                 }
             }
             // If every item was dropped, lastResIds keeps its old contents and the original
             // newList is returned unfiltered.
-            if (filteredList.size() > 0) {
-                lastResIds.clear();
-                for (int i = 0; i < filteredList.size(); i++) {
-                    SmallVideoPlayInfo temp = filteredList.get(i);
-                    lastResIds.add(temp.resId);
-                }
+            if (!filteredList.isEmpty()) {
+                rememberLastIds(filteredList);
                 return filteredList;
             }
         } catch (Exception e) {
@@ -86,6 +60,35 @@
             MLog.info("DRPlayVideoUtil", "something error");
         }
         return newList;
+    }
+
+    /**
+     * lastResIds是上次load more后得到的resid，以防该情况上次load more后看了该视频，导致依旧添加到列表当中
+     * forFragment当中维护<resId,visiable>表，如果不包含该元素，那么是新视频，添加到list。否则，如果原视频未播放则添加到list中，
+     * 否则不添加（已播放过）
+     */
+    private boolean shouldKeep(SmallVideoPlayInfo info) {
+        if (lastResIds.contains(info.resId)) {
+            // An id returned by the previous pass is skipped even if it was never
+            // watched.
+            return false;
+        }
+        // Example: forFragment holds {2: true}, lastResIds is empty, input ids are [1,
+        // 2]; 1 is new, stored as false and kept; 2 is visited and dropped; result
+        // [1], lastResIds becomes {1}. A next call with [1, 4] skips 1 and keeps 4.
+        Boolean visited = forFragment.get(info.resId);
+        if (visited == null) {
+            forFragment.put(info.resId, false);
+            return true;
+        }
+        return !visited;
+    }
+
+    private void rememberLastIds(List<SmallVideoPlayInfo> kept) {
+        lastResIds.clear();
+        for (SmallVideoPlayInfo info : kept) {
+            lastResIds.add(info.resId);
+        }
     }
 
     /**
